The spin tests check only part of what a spin does to the stored amount. A loss could change it unnoticed, the amount on the page is never read again after a win, and a win that carries the amount to 50 is never tried by spinning. Leaving the page while the wheel turns passes as long as nothing throws, whatever happened to the count or the amount. Please make these tests pin the amount and count, stored and shown, for a loss, an unconfirmed win, a confirmed win, a win that reaches 50, and a page left mid-turn and opened again.

The main spin test begins with 60 spins and an amount of 0.1, then loops until it has seen one win and one loss. The loss branch checks the toast 手气有点差, sets a flag and continues. Nothing there looks at the amount, so a loss is tested only for its message and for the count going down.

The win branch has a quieter weakness. It builds its expected sum from `page.getViewModel().currentPrice.value`, read while the dialog is already open, plus the reward in the dialog text. That makes the page's own state the baseline. If an earlier spin has damaged the amount, the baseline is damaged too and the sum still agrees with itself.

Numbers show it. Suppose a loss wrongly takes 0.1 away, so 0.1 becomes 0.0. Under the present lines the loss passes on its toast, and a following win of 0.5 expects 0.0 plus 0.5, finds 0.5 stored and a gap of 49.5, and passes as well. If the test keeps its own amount, starting at 0.1, the loss fails at once, because storage holds 0.0 where 0.1 is due.

So I keep a running `amount` in the test, starting from the same 0.1 the page is seeded with, and move it only when a win is about to be confirmed. After every stopped wheel, win or loss, I compare both the stored string and the line 当前金额 against it. This is stricter than reading the view model just before the tap, which would still trust whatever the page holds between rounds.

The same comparison covers the unconfirmed win. When the dialog is up, the reward has been announced but not yet added. The present arithmetic already implies this, since it adds the reward to the value read with the dialog open and expects exactly that sum after the confirm. Saying it directly means a version that adds on stop, or adds twice, fails in a place that names the mistake.

After the confirm, the present lines check the stored amount and the gap text, but not the amount text, which is the first thing a user looks at. I add that check with the same `amount`. For 0.1 and a reward of 0.5, the page must read 当前金额：0.6 元, storage must hold 0.6, and the gap must be 49.4. I keep the plain notation for the gap exactly as it is.

The next need is a win that crosses the goal. The loop starts so low that it is very unlikely to get near 50 before both outcomes turn up, so it says nothing about what confirming does there. I add a case that starts at 49.99, checks that the gap of 0.01 still stands while the dialog is open, then confirms and expects `isReached` to be true and the gap line to become 已达到 50 元.

That case relies on every reward being at least 0.01, which is probably so, as the existing comment speaks of 0.5 and the amounts are in yuan. I compute the sum from the dialog rather than fix it, because the wheel is random. With a reward of 0.5 the sum is 50.49, and both the stored string and the amount line have to say so.

Since the wheel is random, the new case also has to spin until it wins. I considered reaching into the page to force an outcome, but nothing in these tests offers such a handle, and adding one would change the page for the tests' sake. Spinning with a limit of 50, as the loop already does, is enough. The sequence is lazy, so it stops at the first win and never taps again over an open dialog.

Two tests now need the same tap, the same four seconds of fake time and the same dialog lookup. I move that into `tapSpin`, which takes the count the tap must leave behind. Passing the count in, instead of reading storage and subtracting one, keeps the present strictness: the loop still demands 60 minus the number of spins, both in storage at the tap and on the page after the wheel stops. The toast reset moves along, so an old loss message cannot stand in for a new one.

Reading the reward and pressing confirm become `shownReward` and `confirmWin` for the same reason. They keep the same text pattern and the same button, and the looper run after the click stays with the click, so no caller can forget it and read a stale page. The toast check itself stays in the loop, since only that test cares what a loss says.

The last test destroys the page while the wheel turns and then lets four seconds pass, asserting nothing. I seed it with 1.5 and check the outcome. The spin was started, so the count is `DAILY_ACTION_NUM` less one. No win was confirmed, so the amount must still be 1.5. A late callback that credited 0.5 to a page nobody sees would leave 2.0 and pass today; it fails under the new checks.

I then open a second page in the same test and read its three lines. It must show the reduced count, 1.5 and a gap of 48.5. This is the honest check that storage, rather than one page's memory, carries the state, and it fits here because the first page is really gone. Finding the fragment in its activity is now needed both here and in `start`, so it gets a small `page` helper instead of a second long cast.

What these tests should pin down, then, is one rule: starting the wheel spends a spin, and only a confirm moves the amount. I leave open whether a loss message may still appear after the page is gone, because the present test demands only that nothing throws and I have no ground for a stricter rule. The header comment gains the confirm rule, so the next reader knows why the amount is checked both before and after the click.

@@ -3,8 +3,9 @@
  * amount, and the gap left to 50. The count lives in the package-named preferences under a key
  * carrying today's stamp, and the amount under "current-price" as a decimal string. Tests seed
  * both before start and read them back after a spin. Spins start by tapping child 4 of the root or
- * through spinWheel, and their results show only after looper time passes. Amounts are compared as
- * BigDecimal, so the sums are exact.
+ * through spinWheel, and their results show only after looper time passes. A win is added when its
+ * dialog is confirmed, not when the wheel stops. Amounts are summed as BigDecimal, so the sums are
+ * exact.
  */
 package com.galvovia.arefreetowatch
 
@@ -50,7 +51,9 @@
         Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, Tab3Fragment::class.java.name)
     ).setup()
 
-    private fun start(): Tab3Fragment = open().get().supportFragmentManager.fragments.single() as Tab3Fragment
+    private fun ContainerActivity.page() = supportFragmentManager.fragments.single() as Tab3Fragment
+
+    private fun start(): Tab3Fragment = open().get().page()
 
     /**
      * Root children by index: 0 count, 1 amount, 2 gap, 4 spin button.
@@ -59,41 +62,63 @@
 
     private fun Tab3Fragment.text(i: Int) = (view(i) as TextView).text.toString()
 
+    /**
+     * Taps the spin button, which must leave the given count, and lets the wheel stop. Returns the
+     * win dialog, or null after a loss.
+     */
+    private fun Tab3Fragment.tapSpin(left: Int): CommonBindDialog<*>? {
+        // Cleared each time so a loss toast is not mistaken for an older one.
+        ShadowToast.reset()
+        view(4).performClick()
+        // The count drops in storage at the tap, before the wheel stops.
+        assertEquals(left, prefs.getInt(todayKey, 0))
+        // Four seconds of fake time let the spin end and its result show.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals("今日剩余次数：$left", text(0))
+        return parentFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    }
+
+    private fun CommonBindDialog<*>.shownReward(): BigDecimal {
+        val shown = ((requireView() as ViewGroup).getChildAt(0) as TextView).text
+        return BigDecimal(Regex("恭喜获得 (.+) 元").find(shown)!!.groupValues[1])
+    }
+
+    private fun CommonBindDialog<*>.confirmWin() {
+        requireView().findViewById<View>(R.id.confirm)!!.performClick()
+        looper.idle()
+    }
+
     @Test
     fun aSpinCountsTodayDownAWinAddsItsRewardExactlyALossToasts() {
         prefs.edit().putInt(todayKey, 60).putString("current-price", "0.1").commit()
         val page = start()
         looper.idle()
         assertEquals(listOf("今日剩余次数：60", "当前金额：0.1 元", "距 50 元还差 49.9 元"), (0..2).map { page.text(it) })
+        // Kept apart from the page, so a spin that spoils the page's amount is noticed.
+        var amount = BigDecimal("0.1")
         var won = false
         var lost = false
         var spins = 0
         // Spins until both outcomes have been seen, failing after 50 spins.
         while (!(won && lost)) {
             assertTrue("no win and loss in 50 spins", spins++ < 50)
-            // Cleared each round so a loss toast is not mistaken for an older one.
-            ShadowToast.reset()
-            page.view(4).performClick()
-            // The count drops in storage at the tap, before the wheel stops.
-            assertEquals(60 - spins, prefs.getInt(todayKey, 0))
-            // Four seconds of fake time let the spin end and its result show.
-            looper.idleFor(Duration.ofSeconds(4))
-            assertEquals("今日剩余次数：${60 - spins}", page.text(0))
-            val dialog = page.parentFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
-            if (dialog == null) {
+            val win = page.tapSpin(60 - spins)
+            // Win or loss, the stopped wheel alone leaves the amount as it was.
+            assertEquals(amount.toString(), prefs.getString("current-price", null))
+            assertEquals("当前金额：$amount 元", page.text(1))
+            if (win == null) {
                 assertEquals("手气有点差", ShadowToast.getTextOfLatestToast())
                 lost = true
                 continue
             }
-            val shown = ((dialog.requireView() as ViewGroup).getChildAt(0) as TextView).text
             // The reward read from the dialog text plus the amount before confirming, added
             // exactly: 0.1 + 0.5 gives 0.6.
-            val expected = BigDecimal(page.getViewModel().currentPrice.value).add(BigDecimal(Regex("恭喜获得 (.+) 元").find(shown)!!.groupValues[1]))
-            dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
-            looper.idle()
-            assertEquals(expected.toString(), prefs.getString("current-price", null))
+            amount = amount.add(win.shownReward())
+            win.confirmWin()
+            assertEquals(amount.toString(), prefs.getString("current-price", null))
+            assertEquals("当前金额：$amount 元", page.text(1))
             // The gap is 50 minus the new amount in plain notation: 0.6 leaves 49.4.
-            assertEquals("距 50 元还差 ${BigDecimal(50).subtract(expected).toPlainString()} 元", page.text(2))
+            assertEquals("距 50 元还差 ${BigDecimal(50).subtract(amount).toPlainString()} 元", page.text(2))
             won = true
         }
     }
@@ -133,12 +158,41 @@
     }
 
     @Test
+    fun aConfirmedWinThatReaches50ReplacesTheGap() {
+        prefs.edit().putInt(todayKey, 60).putString("current-price", "49.99").commit()
+        val page = start()
+        looper.idle()
+        // The sequence is lazy, so the spins stop at the first win.
+        val win = (1..50).asSequence().mapNotNull { page.tapSpin(60 - it) }.firstOrNull()
+            ?: throw AssertionError("no win in 50 spins")
+        // Until the win is confirmed, the gap still stands.
+        assertEquals("距 50 元还差 0.01 元", page.text(2))
+        assertEquals(false, page.getViewModel().isReached.value)
+        val expected = BigDecimal("49.99").add(win.shownReward())
+        win.confirmWin()
+        assertEquals(expected.toString(), prefs.getString("current-price", null))
+        assertEquals("当前金额：$expected 元", page.text(1))
+        // Any reward of 0.01 or more closes the gap.
+        assertEquals(true, page.getViewModel().isReached.value)
+        assertEquals("已达到 50 元", page.text(2))
+    }
+
+    @Test
     fun aPageLeftWhileTheWheelTurnsIsLeftQuietly() {
+        prefs.edit().putString("current-price", "1.5").commit()
         val controller = open()
-        (controller.get().supportFragmentManager.fragments.single() as Tab3Fragment).spinWheel()
+        controller.get().page().spinWheel()
         // The page is destroyed while the wheel is still turning.
         controller.pause().stop().destroy()
-        // The test passes as long as the spin's later callbacks run without throwing.
+        // The spin's later callbacks must run without throwing.
         looper.idleFor(Duration.ofSeconds(4))
+        // The spin is used up, but no win was confirmed, so the amount stands.
+        val left = Tab3ViewModel.DAILY_ACTION_NUM - 1
+        assertEquals(left, prefs.getInt(todayKey, -9))
+        assertEquals("1.5", prefs.getString("current-price", null))
+        // A page opened afterwards shows what was stored.
+        val next = start()
+        looper.idle()
+        assertEquals(listOf("今日剩余次数：$left", "当前金额：1.5 元", "距 50 元还差 48.5 元"), (0..2).map { next.text(it) })
     }
 }
